The clipboard list's event queue is fragile. An event whose type is neither add nor remove is never consumed, so it sits at the head of the queue and every later event waits forever. An add event for a key that is already listed (for example, one that came in through the registry refresh) creates a second row instead of refreshing the first. A removal that matches no row still holds the queue for a full animation. The queue should always move on, each key should show at most one row, and only real changes should delay the next event.

Today the presenter keeps incoming SelectionResult events in pendingEvents and sends one handler message per event, with the message's what set to the event type. The handler's switch has a branch for 1 and a branch for 2. Each branch looks at the head of the queue, changes the adapter, sets busy and posts a runnable. After the animator's duration plus the 10 ms margin, that runnable clears busy, polls the head, and sends a message for the type of the new head. The two runnables are identical copies. The whole sequencing relies on the next message carrying a type that the switch recognises.

That assumption is the first weakness. If the head of the queue ever carries a type other than 1 or 2, the switch does nothing. Nobody polls that event, and nobody sends another message for what is behind it. Later events still arrive and send their own messages. Each of those messages is a type 1 or 2 that peeks the same unknown head, and SelectionResult.getValue() of that head is applied as if it were the new event's payload. So one stray event either stalls the list for good or makes later messages act on the wrong entry. I cannot rule out other types from the code; SelectionResult is a general model and the presenter never checks the type before queueing it.

The second weakness is in the add branch. It always inserts a fresh MenuDialogItem at index 2 and never asks whether a row with that key exists. refreshItems fills the list from TaskRegistry pairs, and an add event for an entry the registry already holds probably arrives around the same time. The result is two rows for one key. findPairPosition only returns the first match, so a later remove event takes away only one of them.

The third point is smaller. A remove event whose key matches nothing still sets busy and waits moveDuration before the queue moves on. No animation runs, so that pause only delays the next event.

My approach is to take the dispatching out of the switch on msg.what and put it into one method, dispatchNext. It works from the head of pendingEvents and decides by the event's own type. The handler message becomes a plain "look at the queue" signal, sent with a fixed MSG_DISPATCH what, and handleMessage just calls dispatchNext. The posted runnable becomes a single field, finishCurrent. It clears busy, polls the head and calls dispatchNext again. That replaces the two copies and the re-sent type message. Because EventBus delivers on the main thread and the handler uses the main looper, busy and pendingEvents are still only touched on one thread, and the comment on onFtpClipboardEvent stays true.

Inside dispatchNext a loop runs while the presenter is not busy and the queue is not empty. Each event type is turned into a delay. An add returns the time its animation needs. A remove returns moveDuration when it actually removed a row and 0 when nothing matched. Any other type gets 0. A positive delay sets busy and posts finishCurrent, which ends the loop. A delay of 0 polls the head at once and the loop goes on to the next event. That way unknown types and empty removals are consumed immediately, and later events are never blocked behind them.

I considered keeping the what-based switch and only adding a default branch that polls and resends. That would still leave the loose coupling where a message for one event acts on whatever is at the head. It would also keep the duplicated runnables. Dispatching by the head's own type removes that coupling entirely. The message what no longer matters, so onFtpClipboardEvent can stop passing the event type as what.

For adds, applyAdd first calls findPairPosition with the incoming pair. If a row with the same key exists, it removes that row before inserting the new item at HEADER_COUNT, which is 2 and matches the two header rows that refreshItems builds. The entry therefore moves to the top and shows the new value, and the key still has a single row. When both a removal and an insertion animate, the delay is the larger of addDuration and moveDuration, so the next change does not start while either animation runs. The clipboard copy and the snackbar stay exactly as before, once per applied add event. The snackbar needs the ActivityDelegate outside the constructor, so I keep the constructor argument in a private final field named activityDelegate. I avoid the plain name delegate so it cannot be confused with anything BasePanel may hold.

An edge case to check is where the insertion lands after a removal. findPairPosition only matches MenuDialogItem rows, and those always sit after the two headers, so an existing index is at least 2. Removing it never shifts the headers, and inserting at 2 still lands just below ClipboardMenuItem. If the existing row is the one already at index 2, it is removed and the new one takes its place. That costs one remove animation and one add animation, which is acceptable.

Example one: the queue receives add ("a","x"), then an event of type 3, then add ("b","y"). Today, row a appears and "x" is copied. After addDuration the runnable polls, and the head is now the type 3 event, so it sends what 3, which no branch handles. The message for add b was ignored earlier while busy, so b never appears. Under the new code, finishCurrent polls add a and calls dispatchNext. The type 3 event gets delay 0 and is polled on the spot. Then add b is applied, its row appears and "y" is copied.

Example two: the list is header, ClipboardMenuItem, ("a","x"), and an add ("a","z") arrives. Today the list becomes header, ClipboardMenuItem, ("a","z"), ("a","x"). Under the new code the row at index 2 is removed and the new one inserted there, giving header, ClipboardMenuItem, ("a","z"), with "z" copied and a wait of max(addDuration, moveDuration).

A remove ("q", …) that matches nothing currently keeps the queue busy for moveDuration. Under the new code it is polled immediately, and the next event is applied in the same dispatchNext call. Nothing visible changes for callers of the public API: the constructor signature, refreshItems and onDestroy stay as they are. The protected handler and pendingEvents fields keep their types. The file's opening comment describes the old message-per-type scheme, so I rewrite it to describe the dispatcher, the move-to-top behaviour and the immediate consumption of unknown or unmatched events.

Tests should pin down a few things. An unknown type between two adds must not stop the second add. An add for a key that is already listed must leave exactly one row for that key, at index 2, holding the new value. A remove with no match must let the following event apply without waiting. Adds must still copy their value to the clipboard once each.

@@ -2,10 +2,11 @@
  * Shows clipboard text entries in a RecyclerView and applies add and remove events one at a time,
  * with item animations. refreshItems rebuilds the list from TaskRegistry pairs behind two header
  * rows. SelectionResult events arrive through EventBus on the main thread; each is queued in
- * pendingEvents and triggers a handler message whose what is the event's type. Type 1 inserts the
- * head entry at position 2 and copies its value to the clipboard, and type 2 removes the row with
- * the matching key. A busy flag and a delayed runnable keep each animation from overlapping the
- * next change.
+ * pendingEvents and a handler message asks dispatchNext to work through the queue by each event's
+ * own type. Type 1 inserts the entry at position 2, moving an existing row with the same key there
+ * instead of adding a second one, and copies its value to the clipboard; type 2 removes the row
+ * with the matching key. Events of any other type, and removals that match no row, are consumed at
+ * once. A busy flag and a delayed runnable keep each animation from overlapping the next change.
  */
 package app.filetask;
 
@@ -50,11 +51,28 @@
     protected BaseRecyclerAdapter adapter;
     protected Handler handler;
     protected Queue<SelectionResult> pendingEvents;
+    // Event types carried by SelectionResult.getType().
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+    // refreshItems puts an ItemWithCount and a ClipboardMenuItem at 0 and 1.
+    private static final int HEADER_COUNT = 2;
+    private static final int MSG_DISPATCH = 0;
+    private final ActivityDelegate activityDelegate;
     private boolean busy;
     private long addDuration =0;
     private long moveDuration =0;
+    // Runs once the animation started for the head event has had time to finish.
+    private final Runnable finishCurrent = new Runnable() {
+        @Override
+        public void run() {
+            busy = false;
+            pendingEvents.poll();
+            dispatchNext();
+        }
+    };
     public ClipboardTaskPresenter(ActivityDelegate delegate, RecyclerView recyclerView) {
         super(delegate);
+        activityDelegate = delegate;
         // Every MenuDialogItem built by this presenter receives this ShareActionMenu.
         menu = new ShareActionMenu(delegate);
         this.recyclerView = recyclerView;
@@ -69,63 +87,74 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what){
-                    case 1: // entry added
-                        // While busy the message is ignored; its event stays queued and is
-                        // dispatched by the runnable that polls the current head.
-                        if(!busy){
-                            if(pendingEvents!=null&&pendingEvents.size()>0){
-                                Pair<String, String> pair = pendingEvents.peek().getValue();
-                                // Index 2 places new entries below the ItemWithCount and
-                                // ClipboardMenuItem rows that refreshItems puts at 0 and 1.
-                                adapter.addAt(new MenuDialogItem(pair, menu),2);
-                                busy = true;
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        busy = false;
-                                        pendingEvents.poll();
-                                        if(pendingEvents.size()>0){
-                                            handler.sendEmptyMessage(pendingEvents.peek().getType());
-                                        }
-                                    }
-                                },addDuration);
-                                // The value half of the pair is copied to the system clipboard,
-                                // with a snackbar to confirm it, each time an add event is
-                                // applied.
-                                ClipboardUtil.copy(pair.second);
-                                SnackbarHelper.showSnackbarRes(delegate.getRootView(), R.string.ta_alread_copy2_clipboard);
-                            }
-                        }
-                        break;
-                    case 2: // entry removed
-                        if(!busy){
-                            if(pendingEvents!=null&&pendingEvents.size()>0){
-                                Pair<String, String> pair = pendingEvents.peek().getValue();
-                                // Rows are matched on pair.first only. With no match nothing is
-                                // removed, yet the event is still polled after moveDuration.
-                                int index = findPairPosition(pair);
-                                if(index>=0){
-                                    adapter.removeAt(index);
-                                }
-                                busy = true;
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        busy = false;
-                                        pendingEvents.poll();
-                                        if(pendingEvents.size()>0){
-                                            handler.sendEmptyMessage(pendingEvents.peek().getType());
-                                        }
-                                    }
-                                },moveDuration);
-                            }
-                        }
-                        break;
-                }
-
+                // While busy this does nothing; the queued events are picked up by
+                // finishCurrent once the running animation is over.
+                dispatchNext();
             }
         };
+    }
+
+    /**
+     * Applies events from the head of pendingEvents until one starts an animation or the queue is
+     * empty. An animated head stays queued until finishCurrent polls it; heads that change nothing
+     * on screen are polled at once so they never hold up the events behind them.
+     */
+    private void dispatchNext() {
+        while (!busy && pendingEvents != null && pendingEvents.size() > 0) {
+            SelectionResult event = pendingEvents.peek();
+            long delay;
+            switch (event.getType()) {
+                case TYPE_ADD:
+                    delay = applyAdd(event.getValue());
+                    break;
+                case TYPE_REMOVE:
+                    delay = applyRemove(event.getValue());
+                    break;
+                default:
+                    // No handling for this type: drop it instead of blocking the queue.
+                    delay = 0;
+                    break;
+            }
+            if (delay > 0) {
+                busy = true;
+                handler.postDelayed(finishCurrent, delay);
+            } else {
+                pendingEvents.poll();
+            }
+        }
+    }
+
+    /**
+     * Inserts the pair below the header rows, first removing any row with the same key so each key
+     * is listed once, and copies its value to the clipboard. Returns how long to wait before the
+     * next event.
+     */
+    private long applyAdd(Pair<String, String> pair) {
+        long delay = addDuration;
+        int existing = findPairPosition(pair);
+        if (existing >= 0) {
+            adapter.removeAt(existing);
+            delay = Math.max(addDuration, moveDuration);
+        }
+        adapter.addAt(new MenuDialogItem(pair, menu), HEADER_COUNT);
+        // The value half of the pair is copied to the system clipboard, with a snackbar to
+        // confirm it, each time an add event is applied.
+        ClipboardUtil.copy(pair.second);
+        SnackbarHelper.showSnackbarRes(activityDelegate.getRootView(), R.string.ta_alread_copy2_clipboard);
+        return delay;
+    }
+
+    /**
+     * Removes the row whose key equals pair.first. Returns moveDuration when a row was removed and
+     * 0 when nothing matched, so an unmatched removal does not delay the queue.
+     */
+    private long applyRemove(Pair<String, String> pair) {
+        int index = findPairPosition(pair);
+        if (index < 0) {
+            return 0;
+        }
+        adapter.removeAt(index);
+        return moveDuration;
     }
 
     /**
@@ -184,6 +213,6 @@
             pendingEvents = new LinkedBlockingDeque<>();
         }
         this.pendingEvents.offer(event);
-        handler.sendEmptyMessage(event.getType());
+        handler.sendEmptyMessage(MSG_DISPATCH);
     }
 }
